The exchange-code tests check what the GM endpoints report (insert, update and delete counts, exchange counts, the lookup page) but not what a player then gets when redeeming. The exchanges in the group, lookup and unlimited-code cases are fired without checking their answer. A code refused for a bad start time is never tried. Deleted codes are never redeemed again, a spent single-use code is only retried by the same player, and the shared code is used by just one player. The tests should pin down what redemption answers in each of these states.

The exchange-code jobs are spread over four tests. l14 creates a code with takeLimit 1 and limit 1 and redeems it through /leaguegm/exchange, checking exchange_success, item 169, took for a second try by the same player and code_not_found for an unknown code. l17 walks a group through add, update, exchange, count and delete. l18 checks the /exq/cdk lookup before and after one use. l17l18 creates a code with takeLimit -1 and checks the lookup's limit text.

The counting in l17 is thorough, but it only proves what the GM side reports about the stored codes. In l17, l18 and l17l18 the exchange itself is a bare gm call whose answer is thrown away. If the exchange failed, l17 would catch it only indirectly through the exchange count reaching 2. l18 would catch it only through the used text and the member id, and l17l18 would not catch it at all, because its only assertion after the exchange is the limit text, which is probably fixed configuration and not proof of a successful use.

There are also states that nothing redeems against. After "/egm/deleteCode" removes b and "/egm/deleteGroupId" removes a, c and d, the test checks only the delete counts and a zero exchange count. A code that is gone from the count query but still redeemable would pass. Likewise, the add refused with startTime "soon" answers the format error message, but nothing shows that the code group + "x" was left out rather than stored with a bad time. For the single-use code in l14, only the same player retries it, and in l18 nobody retries it. A limit of 1 should also stop a different player, and that is the case a real abuse of a leaked code would hit. The takeLimit -1 code in l17l18 is described on the lookup page as a shared code, yet only one player ever uses it.

So the need is to sharpen the redemption side of these tests without touching what they already assert. Every new check goes through /leaguegm/exchange, which l14 already reads as "$.data.result". Because the same gm call with globalId and exchangeCode and the same read path would now appear about a dozen times, I add one small private helper next to the tests that takes a Player and a code and returns the result text. This follows the rankSmo helper, which builds a payload for l08 and l31. The helper only wraps calls the file already makes in exactly that form. I leave l14's existing three exchange assertions as they are, since they also read itemId from the full answer.

In l17 the two bare exchanges of group + "a" and group + "c" become assertions that each answers exchange_success. The exchange count of 2 that follows still holds. Right after the refused "soon" add I redeem group + "x" with a fresh player and expect code_not_found, the same text l14 gets for an unknown code. After deleteCode I expect b to answer code_not_found. After deleteGroupId I expect a and d to do the same, and the lookup for d to answer the isExist text l18 uses for an unknown code. I put these redemptions before the final exchangeCount assertion on purpose. That existing check of 0 then also shows that refused exchanges against deleted codes are not counted.

Take the code group + "x" as an example. Today the test stops at the message "startTime or endTime format error", and a stored but broken x code would go unnoticed. With the new check the answer must be code_not_found. Similarly for group + "b" after deletion: today only "$.data.delete" equal to 1 is checked. Now an exchange by a new player must answer code_not_found as well.

In l14 and l18 the added case is a second, fresh player redeeming a code that has limit 1 and has already been used once. I am not certain which text the server gives here. It may be took, or a separate exhausted result. So I assert only that the answer is not exchange_success. That pins down the behaviour that matters, that the use is refused, without inventing a message. In l18 I also read the lookup again and expect it still to name the first player's member id. A refused exchange should not overwrite who used the code.

For l17l18 the bare exchange becomes two players, each of whom must get exchange_success. Each must also receive a browser:exchangeReward message carrying typeId 167. l14 shows pack 169 arriving as typeId 169, so the type id in that message is probably the pack id, and pack 167 is what the unlimited code is created with. I use awaitSent for these messages because, as the file's header comment says, outgoing messages are polled rather than read once. The lookup's limit assertion stays last and unchanged.

I considered checking that the updated takeLimit 2 on group + "c" lets one player redeem it twice. Unlike limit 1, I cannot tell from these lines whether takeLimit counts per player or per code. An extra use would also change the exchange count of 2 that l17 already asserts, so I leave that out rather than guess. I also leave out codes outside their time window. The accepted times in l17 are 20200101000000 to 20991231000000, and a deliberately expired window would need a result text these tests never show.

The ordering comments need care. l17l18 runs between l17 and l18 by method name, and the new players it creates are fresh, so they cannot collide with l18's code. Each test makes its own code from IDS, so no new redemption spends a code another test relies on. The l17 group codes are deleted within the test either way. The new players come from player(), so they have no prior takes that could turn an exchange into took.

The comments must stay true. l14's inline comment about the code's limits gains the refusal of another player. The javadocs of l17, l18 and l17l18 describe exactly what they check, so each is extended. l17's now says that the refused and deleted codes answer code_not_found and that such attempts leave the count at 0. l18's now says a second player is refused and the lookup still names the first member. In l17l18's, "after one exchange" is no longer accurate and becomes two players each redeeming and being sent pack 167. The class-level job list and the other tests are untouched.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The bare exchange calls become checked ones, and every earlier expected value, from insert 3 and update 1 through delete 3 and the lookup texts, stays where it was.

@@ -400,16 +400,26 @@
                 "score", "5"), "$.data.ERROR"));
         awaitSent("browser:league", "\"score\":2250");
         // The code has take limit 1, limit 1 and start and end times of 0; the first exchange
-        // gives pack 169, the second answers took, and an unknown code answers code_not_found.
+        // gives pack 169, the second answers took, another player is refused because the single
+        // use is spent, and an unknown code answers code_not_found.
         String code = "c" + IDS.incrementAndGet();
         gmPost("/egm/add", "codes", code, "groupId", "g" + code, "packId", "169", "takeLimit", "1", "limit", "1", "startTime", "0", "endTime", "0");
         String redeemed = gm("/leaguegm/exchange", "globalId", String.valueOf(p.globalId()), "exchangeCode", code);
         assertEquals("exchange_success", read(redeemed, "$.data.result"));
         assertEquals(169, (int) read(redeemed, "$.data.itemId"));
         assertEquals("took", read(gm("/leaguegm/exchange", "globalId", String.valueOf(p.globalId()), "exchangeCode", code), "$.data.result"));
+        assertNotEquals("exchange_success", exchangeResult(player(), code));
         assertEquals("code_not_found", read(gm("/leaguegm/exchange", "globalId", String.valueOf(p.globalId()), "exchangeCode", "x" + code),
                 "$.data.result"));
         assertTrue(awaitSent("browser:exchangeReward", "\"globalId\":" + p.globalId()).contains("\"typeId\":169"));
+    }
+
+    /**
+     * Redeems the code for the player through the GM exchange endpoint and answers the result
+     * text, such as exchange_success, took or code_not_found.
+     */
+    private String exchangeResult(Player p, String code) {
+        return read(gm("/leaguegm/exchange", "globalId", String.valueOf(p.globalId()), "exchangeCode", code), "$.data.result");
     }
 
     /**
@@ -449,7 +459,9 @@
     /**
      * Counts through one group: a, b and c are inserted (3); adding a and d inserts only d (1)
      * because a exists; exchanging a and c brings the count to 2; deleting b removes 1, and
-     * deleting the group removes the remaining a, c and d (3).
+     * deleting the group removes the remaining a, c and d (3). The code refused for its start
+     * time and every deleted code answer code_not_found when redeemed, and those refused
+     * exchanges leave the count at 0.
      */
     @Test
     void l17GmManagesExchangeCodes() {
@@ -459,23 +471,29 @@
         // soon is refused as a start time, while 0 and the 14-digit times used above are accepted.
         assertEquals("startTime or endTime format error", read(gmPost("/egm/add", "codes", group + "x", "groupId", group, "packId", "402",
                 "takeLimit", "1", "limit", "0", "startTime", "soon", "endTime", "0"), "$.msg"));
+        assertEquals("code_not_found", exchangeResult(player(), group + "x"));
         assertEquals(1, (int) read(gmPost("/egm/update", "codes", group + "c", "groupId", group, "packId", "402", "takeLimit", "2",
                 "limit", "0", "startTime", "0", "endTime", "0"), "$.data.update"));
         assertEquals(1, (int) read(gmPost("/egm/add", "codes", group + "a," + group + "d", "groupId", group, "packId", "167",
                 "takeLimit", "1", "limit", "0", "startTime", "0", "endTime", "0"), "$.data.insert"));
         assertEquals(0, (int) read(gmPost("/egm/exchangeCount", "groupIds", group), "$.data.exchangeCount." + group));
-        gm("/leaguegm/exchange", "globalId", String.valueOf(player().globalId()), "exchangeCode", group + "a");
-        gm("/leaguegm/exchange", "globalId", String.valueOf(player().globalId()), "exchangeCode", group + "c");
+        assertEquals("exchange_success", exchangeResult(player(), group + "a"));
+        assertEquals("exchange_success", exchangeResult(player(), group + "c"));
         assertEquals(2, (int) read(gmPost("/egm/exchangeCount", "groupIds", group), "$.data.exchangeCount." + group));
         assertEquals(1, (int) read(gmPost("/egm/deleteCode", "codes", group + "b"), "$.data.delete"));
+        assertEquals("code_not_found", exchangeResult(player(), group + "b"));
         assertEquals(3, (int) read(gmPost("/egm/deleteGroupId", "groupIds", group), "$.data.delete"));
+        assertEquals("code_not_found", exchangeResult(player(), group + "a"));
+        assertEquals("code_not_found", exchangeResult(player(), group + "d"));
+        assertEquals("礼包码不存在", read(call("/exq/cdk", null, "cdk", group + "d"), "$.data.isExist"));
         assertEquals(0, (int) read(gmPost("/egm/exchangeCount", "groupIds", group), "$.data.exchangeCount." + group));
     }
 
     /**
      * /exq/mock forwards to the cdk.html page; after one exchange the lookup's used field changes
-     * and the member who used the code is shown, and an unknown code gets a different isExist
-     * text.
+     * and the member who used the code is shown. A second player's exchange of the spent code is
+     * refused and the lookup still shows the first member, and an unknown code gets a different
+     * isExist text.
      */
     @Test
     void l18CdkLookupPage() throws Exception {
@@ -484,10 +502,13 @@
         gmPost("/egm/add", "codes", code, "groupId", "g" + code, "packId", "167", "takeLimit", "1", "limit", "1", "startTime", "0", "endTime", "0");
         assertEquals("未使用", read(call("/exq/cdk", null, "cdk", code), "$.data.used"));
         Player p = player();
-        gm("/leaguegm/exchange", "globalId", String.valueOf(p.globalId()), "exchangeCode", code);
+        assertEquals("exchange_success", exchangeResult(p, code));
         String used = call("/exq/cdk", null, "cdk", code);
         assertEquals("已使用", read(used, "$.data.used"));
         assertEquals(String.valueOf(p.memberId()), read(used, "$.data.memberId"));
+        // The single use is spent, so another player is refused and the lookup still names p.
+        assertNotEquals("exchange_success", exchangeResult(player(), code));
+        assertEquals(String.valueOf(p.memberId()), read(call("/exq/cdk", null, "cdk", code), "$.data.memberId"));
         assertEquals("礼包码不存在", read(call("/exq/cdk", null, "cdk", "x" + code), "$.data.isExist"));
     }
 
@@ -830,8 +851,8 @@
     /**
      * Runs between l17GmManagesExchangeCodes and l18CdkLookupPage in name order, since G sorts
      * before l and l17 before l18. Leaving out endTime gives the format error; with endTime 0 and
-     * takeLimit -1 the code is accepted, and after one exchange the lookup answers a fixed limit
-     * text.
+     * takeLimit -1 the code is accepted and shared: two different players both redeem it, each is
+     * sent pack 167, and the lookup then answers a fixed limit text.
      */
     @Test
     void l17l18UnlimitedCode() {
@@ -839,7 +860,12 @@
         assertEquals("startTime or endTime format error", read(gmPost("/egm/add", "codes", code, "groupId", "g" + code, "packId", "167",
                 "takeLimit", "-1", "limit", "0", "startTime", "0"), "$.msg"));
         gmPost("/egm/add", "codes", code, "groupId", "g" + code, "packId", "167", "takeLimit", "-1", "limit", "0", "startTime", "0", "endTime", "0");
-        gm("/leaguegm/exchange", "globalId", String.valueOf(player().globalId()), "exchangeCode", code);
+        Player first = player();
+        Player second = player();
+        assertEquals("exchange_success", exchangeResult(first, code));
+        assertEquals("exchange_success", exchangeResult(second, code));
+        assertTrue(awaitSent("browser:exchangeReward", "\"globalId\":" + first.globalId()).contains("\"typeId\":167"));
+        assertTrue(awaitSent("browser:exchangeReward", "\"globalId\":" + second.globalId()).contains("\"typeId\":167"));
         assertEquals("公用的礼包码", read(call("/exq/cdk", null, "cdk", code), "$.data.limit"));
     }
 }
